The time difference between a camera and the user is wrong in several cases. It leaves out daylight saving, so in summer it can be an hour away from what the clocks show. When the camera's zone ID is not a real zone, the result is the user's own offset with the sign flipped, instead of no difference. Part-hour zones lose their minutes.

The whole-hour figure should match the clocks now, and an unrecognised zone should count as zero and be logged. Callers should also be able to get the difference in minutes for any chosen moment, since recorded footage may predate a clock change.

The method getTimeZoneDifference looks up the camera's zone from the timezone string, takes the device's default zone, subtracts one raw offset from the other and divides by 3600000. Each of those steps is reasonable on its own, but together they give a wrong number in three situations, and the comments beside the code already admit to each of them.

The first is daylight saving. getRawOffset is the base offset of a zone without any seasonal shift, so the subtraction compares two standard times even when one of the clocks is not on standard time. Take a user in Europe/Berlin and a camera in Europe/Moscow in July. The raw offsets are 3600000 and 10800000, the difference is 7200000, and the method returns 2. Berlin is on summer time then, so the clocks are really one hour apart. The result is only correct for about half the year.

The second is an ID that names no zone. TimeZone.getTimeZone does not throw for it; it quietly hands back GMT. With the same Berlin user and a misspelt ID such as Europe/Moskva, the present lines compute 0 minus 3600000 and return -1. That looks like a real answer but says nothing about the camera. The catch block shows the intended policy, which is to log and report zero when the zones cannot be compared, yet this failure never reaches it because no exception is raised.

The third is the unit. An int of hours cannot hold the gap between +3 and +5:30. For a camera at +3 and a user at +5:30 the millisecond difference is -9000000 and the division gives -2. The half hour is lost, and nothing else in this method gives it back.

For daylight saving the right tool is getOffset(long), which returns the offset in force at a given instant, seasonal shift included. Adding getDSTSavings by hand when inDaylightTime is true would be a longer way to the same number. What matters is that both zones are asked about the same instant, so I pass one moment to both calls instead of reading the clock twice.

That parameter is also worth exposing. A recording made in January and watched in July has a different gap from the one that applies today, so a figure computed only for the present would still mislead for older footage. I therefore put the calculation in getTimeZoneDifferenceMinutes(long moment), and getTimeZoneDifference asks it about System.currentTimeMillis() and divides by 60.

I keep the existing method's name, its int return type and its unit of hours. Code elsewhere probably adds that number to an hour or multiplies it back into milliseconds, and changing the unit under the same name would break such code silently. I also keep truncation toward zero. Rounding -2.5 to -3 or to -2 is equally arbitrary, and a caller that cares about the half hour now has minutes to use. Going through minutes does not alter the truncation: -9000000 becomes -150, and -150 divided by 60 is still -2.

For the unknown ID I need to tell the fallback GMT from a GMT that was really asked for. The zone returned by the fallback has the ID GMT, whereas a recognised region keeps its own ID. So findTimeZone treats the result as a fallback when its ID is GMT and the requested text is not itself a way of writing zero offset. Searching TimeZone.getAvailableIDs would be the obvious alternative, but that array does not cover custom forms such as GMT+03:00, which getTimeZone accepts and which must keep working.

The spelling check is a small pattern: GMT alone, or GMT followed by an optional sign and a zero offset. GMT+00:00 therefore passes as a true zero. GMT+25, which is out of range and also falls back to GMT, does not match and counts as unrecognised. A plain UTC is a known ID that comes back as UTC, so it never reaches the pattern. The one oddity is a shorthand like Z, which getTimeZone does not know; today it lands on GMT by accident, and afterwards it is reported as zero difference. I accept that, because the platform itself does not recognise the ID.

When findTimeZone rejects an ID it throws IllegalArgumentException with the ID in its message. The existing catch takes it from there, so Utils.printError is called with the same text as today and the result is zero. That keeps one failure path instead of two. A null zone ID still fails inside getTimeZone, before my comparison runs, and ends in the same catch.

A caller will notice three things. In the months when daylight saving makes the two zones' shifts differ, the hour value moves to match the clocks. An unrecognised ID gives zero where it used to give the negated user offset. It also produces a log entry on each call where there was none. I leave getTimezone returning the text exactly as it was received, because a screen may show it and the string itself is not at fault; I only document that it is unchecked.

There is some tidying that belongs to the same fix. The lookups go through SimpleTimeZone although both static methods belong to TimeZone, so I call them on TimeZone and the other import goes away. The divisors and the GMT spellings become named constants, and the class comment gets a description that fits the new behaviour.

A test should set the default zone explicitly and restore it afterwards, since the result depends on it. With Berlin as default and a Moscow camera, the moment 1719792000000, the start of July 2024 in UTC, should give 60 minutes, and 1704067200000, the start of that January, should give 120. A camera in Asia/Kolkata against a Moscow user should give 150, and swapping the two should give -150, which pins the sign as well as the half hour.

The failure cases need their own checks: Europe/Moskva and GMT+25 should give 0 under a Berlin default, while GMT and GMT+00:00 should give -60 at the January moment, proving that genuine zero offsets are not swept up with the bad ones. The hour method reads the clock, so I would only check it with zones that keep a fixed offset, for example GMT+03:00 against GMT+05:30, where it must return -2 on any day.

@@ -2,8 +2,10 @@
  * Carries the state of one camera as read from the API through Gson, mapping snake_case JSON keys
  * onto fields and adding a few derived checks. Access rights are one integer compared with three
  * level constants, where a lower value allows more; canArchive, canPlay and isOwner read only that
- * number. Token validity is delegated to Utils.checkJWT on the live token, and
- * getTimeZoneDifference compares the camera zone ID with the device default zone.
+ * number. Token validity is delegated to Utils.checkJWT on the live token.
+ * getTimeZoneDifference and getTimeZoneDifferenceMinutes compare the camera zone with the device
+ * default zone, daylight saving included; a zone ID that is not recognised counts as no
+ * difference.
  */
 package ru.sybetra.ucamsmodule.Models;
 
@@ -11,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import ru.sybetra.ucamsmodule.Helpers.Utils;
@@ -30,6 +31,18 @@
      * Play level and the default for permission: passes only canPlay.
      */
     public static final int CAMERA_PERMISSION_PLAY = 30;
+
+    /**
+     * The ID of the zone that TimeZone.getTimeZone returns for an ID it does not know.
+     */
+    private static final String GMT_ID = "GMT";
+    /**
+     * Spellings that really ask for GMT: the bare name, or the name with a zero offset such as
+     * GMT+0 or GMT+00:00.
+     */
+    private static final String GMT_ID_PATTERN = "GMT([+-]?0{1,2}(:?00)?)?";
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String number;
     private String owner;
@@ -41,6 +54,10 @@
      */
     private int tariffDvrSize = -1;
     private int tariffDvrHours = -1;
+    /**
+     * Zone ID of the camera, either a region such as Europe/Moscow or a custom offset such as
+     * GMT+03:00. It is stored as received and checked only when a difference is calculated.
+     */
     private String timezone;
     private float longitude;
     private float latitude;
@@ -157,6 +174,9 @@
         this.tariffDvrHours = tariffDvrHours;
     }
 
+    /**
+     * Returns the zone ID as received, so it may be null or name no real zone.
+     */
     public String getTimezone() {
         return timezone;
     }
@@ -341,21 +361,31 @@
 
     /**Разница времени между текущей тайм зоной пользователя и зоной камеры*/
     public int getTimeZoneDifference() {
+        // Whole hours at the present moment. Integer division truncates toward zero: a camera at
+        // +3 h and a user at +5:30 give -150 minutes, which becomes -2 rather than -2.5. Callers
+        // that need the exact gap use getTimeZoneDifferenceMinutes.
+        return getTimeZoneDifferenceMinutes(System.currentTimeMillis()) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Difference in minutes between the camera zone and the user zone at the given moment, in
+     * milliseconds since the epoch. It is positive when the camera clock is ahead. For a recording,
+     * pass the time of the recording: the gap then may differ from the gap now, because zones
+     * change their clocks on different dates or not at all.
+     */
+    public int getTimeZoneDifferenceMinutes(long moment) {
         // Starts at zero so that a failure below falls back to no difference.
         int diff = 0;
         try {
-            // TimeZone.getTimeZone falls back to GMT for an ID it does not know, so a wrong ID
-            // yields the user's offset negated rather than an error.
-            TimeZone timeZoneCam = SimpleTimeZone.getTimeZone(timezone);
-            TimeZone timeZoneUser = SimpleTimeZone.getDefault();
-            // Raw offsets leave out daylight saving, so the result can differ by an hour from the
-            // wall-clock gap during summer time.
-            diff = timeZoneCam.getRawOffset() - timeZoneUser.getRawOffset();
-            // Integer division truncates toward zero: a camera at +3 h and a user at +5:30 give
-            // -9000000 ms, which becomes -2 rather than -2.5.
-            diff = diff / 3600000;
+            TimeZone timeZoneCam = findTimeZone(timezone);
+            TimeZone timeZoneUser = TimeZone.getDefault();
+            // getOffset includes daylight saving. Both zones are asked about the same moment, so
+            // the result is the gap between the two wall clocks at that moment.
+            diff = timeZoneCam.getOffset(moment) - timeZoneUser.getOffset(moment);
+            diff = diff / MILLIS_PER_MINUTE;
         } catch (Exception e) {
-            // Any exception is logged and the difference is reported as zero.
+            // Any exception, an unrecognised zone ID included, is logged and the difference is
+            // reported as zero.
             Utils.printError("Cant calc timezones", e);
             diff = 0;
         }
@@ -376,6 +406,21 @@
 
     public void setVendor(CameraVendor vendor) {
         this.vendor = vendor;
+    }
+
+    /**
+     * Finds the zone for an ID and throws IllegalArgumentException when there is none.
+     * TimeZone.getTimeZone alone would answer GMT, which cannot be told from a camera that really
+     * is in GMT.
+     */
+    private static TimeZone findTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // A known region keeps its own ID, and a custom offset gets a normalised one, so a plain
+        // GMT that was not asked for can only be the fallback.
+        if (GMT_ID.equals(zone.getID()) && !id.matches(GMT_ID_PATTERN)) {
+            throw new IllegalArgumentException("Unknown timezone: " + id);
+        }
+        return zone;
     }
 
     /**Конечный список производителей камер*/
